The external browser's tests are lopsided. The full-screen link is checked for URL-change events, the one-link rule and both close reasons. The modal link is only checked for where its window lands. Nothing shows that a modal link reports its URLs, keeps out a second link or reports its close. Nothing shows that one kind of link blocks the other, or that a closed link leaves no window for setRect to move.

Both kinds should pass the same lifecycle checks. The geometry test should also check every window coordinate it computes, not only some of them.

Today `fullScreenLinkReportsItsUrlsAndItsClose` does three things in order. It opens a sign-out link and checks that cookies are gone. It checks that the progress dialog stays up until `firstPicture` feeds the `BaseExternalBrowser$EBPictureListener`. Then it walks through the rest of the lifecycle. An `onPageStarted` yields a JSON-quoted `__onURLChangedEvent`. A second `openLink` fails with status 4 and "Link already open". `closeLink` followed by destroy yields `__onLinkClosed('null')`, and a second `closeLink` says "Link not open". Finally a reopened link closed by `onCloseWindow` yields `__onLinkClosed('window_close')` on pause.

`modalLinkStandsInItsScaledRectangle` opens a modal link only to read `WindowManager.LayoutParams`. The modal browser probably shares almost all of this behaviour with the full-screen one. The picture listener lives on `BaseExternalBrowser`, and the modal activity is launched from the same `openLink` call. Even so, none of that behaviour is exercised for it. If the modal path stopped reporting URL changes or closes, no test would notice.

The lifecycle part of the full-screen test does not depend on the full-screen kind at all. It needs an open `ActivityController`, the activity class for relaunching, and a link to reopen with. So I move it into a private generic helper, `reportsUrlsAndClose`, typed `<T extends Activity>` and taking `ActivityController<T>` and `Class<T>`. That type parameter is what `launchNextController` already appears to accept, since it is called with both `FullScrExternalBrowser.class` and returns a typed controller. `firstPicture` receives `browser.get()` today and presumably takes a plain activity, because it locates the listener by binary name.

The full-screen test keeps what is specific to it: the cookie clearing for a sign-out URL and the progress dialog. It then hands its controller to the helper.

A new `modalLinkReportsItsUrlsAndItsClose` does the same for a modal link. It opens the link, checks the web view loaded the URL, waits on the progress dialog through `firstPicture` with the same `BROWSER_PICTURE` name, and hands off to the helper. I considered copying the whole body into a second test instead. That would let the two drift apart, which is exactly the gap being closed, so the shared helper wins.

The helper takes a fourth argument: the link used for the refused second open. The full-screen test passes a modal link and the modal test passes a full-screen one. Each test therefore also shows that the one-link rule holds across kinds, which the present test cannot show because it only ever retries with a full-screen link.

Inside the helper I sharpen two things. After the refused open, a second `onPageStarted` with "http://a.example/3" must still produce an `__onURLChangedEvent` for it. This pins down that the failed open left the first link wired up rather than half-replaced. After "Link not open", `setRect` must fail with "Illegal state". The modal geometry test already shows that message while no link has ever been opened. Checking it after a close shows that closing really clears the window state for both kinds, not only the close flag.

The reopen `openLink` was previously unchecked. It now asserts status 1, so a link that cannot reopen after a close fails loudly here instead of surfacing later as a puzzling `launchNextController` failure.

To keep the close assertions readable and identical across tests, I add a small `linkClosed(reason)` that builds "javascript:navigator.webBrowser.__onLinkClosed('" + reason + "');". The helper and the two YouTube assertions use it, so every close check spells the statement the same way. For reason "null" it gives exactly the string the YouTube test compares against today, so those checks keep their meaning.

A `modalLink(url, left, top, width, height)` builds the link with `isModal` true and the `rect` object. It replaces the inline chain in the geometry test, `modalLink("http://a.example/", 10, 20, 160, 240)`, which is the same JSON as before, and it serves the new tests too.

In the geometry test, two blocks check only some of the coordinates they determine. After `setRect` with left 0, top 0, width 320, height 480 on the 640x960 px screen, doubling gives x 0, y 0, width 640, height 960. The test asserts only x and height. I add y 0 and width 640. After the 90-degree turn, left 240, top 0, width 240, height 320 gives x 480, y 0, width 480, height 640. The test asserts x, width and height, so I add y 0. Both follow from the doubling the comments already state, and they would catch a swapped or unscaled axis that the current checks let through.

Edge cases. The helper reassigns nothing the caller relies on. It uses a fresh local for the relaunched controller, and the original controller is destroyed inside it, so the caller must not touch it afterwards; neither test does. The relaunched browser is only paused, as before. That is enough for the `window_close` report, and the test ends there. The new modal test runs on the default qualifiers, which is fine because it checks no geometry. The rect is there only because a modal link carries one. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` in the modal test sees the modal browser's own progress dialog. That the modal browser shows one is probably so, since it comes from the shared base class and the `activityText` field, but the new test will confirm it.

The Javadoc of `BROWSER_PICTURE` and the class comment now mention that both browser kinds are covered, so they stay true. No production behaviour changes and no existing assertion is dropped or loosened. Every assertion either moves into the helper unchanged or becomes stricter.

@@ -38,16 +38,27 @@
 import www.conduit.app.pgplugins.exbrowse.ModalExternalBrowser;
 import www.conduit.app.pgplugins.social.SharePageAct;
 
-/** Browser, share, video, orientation, device info, close app and shake */
+/** Full-screen and modal browser, share, video, orientation, device info, close app and shake */
 public class PluginsTest extends ConduitTestBase {
 	/**
 	 * Binary name of the browser's nested picture listener, with '$' between the outer and the
-	 * nested class.
+	 * nested class. Full-screen and modal browsers share it.
 	 */
 	private static final String BROWSER_PICTURE = "www.conduit.app.pgplugins.exbrowse.BaseExternalBrowser$EBPictureListener";
 
 	private static JSONObject link(String url) throws Exception {
 		return new JSONObject().put("url", url).put("title", "Title").put("activityText", "Wait");
+	}
+
+	/** A link that opens in a modal window over the page, at the given rectangle in page coordinates. */
+	private static JSONObject modalLink(String url, int left, int top, int width, int height) throws Exception {
+		return link(url).put("isModal", true)
+				.put("rect", new JSONObject().put("left", left).put("top", top).put("width", width).put("height", height));
+	}
+
+	/** The statement that tells the page a link closed, with the given reason. */
+	private static String linkClosed(String reason) {
+		return "javascript:navigator.webBrowser.__onLinkClosed('" + reason + "');";
 	}
 
 	@Test
@@ -67,29 +78,52 @@
 		firstPicture(browser.get(), BROWSER_PICTURE);
 		assertFalse(progress.isShowing());
 
+		// While the full-screen link is open, not even a modal one may open.
+		reportsUrlsAndClose(browser, FullScrExternalBrowser.class, link("http://a.example/"),
+				modalLink("http://a.example/", 0, 0, 160, 240));
+	}
+
+	/**
+	 * Runs an open link of either kind through what both browsers report: URL changes, the refusal
+	 * of a second link, the close by closeLink and the close by the page's own window.
+	 *
+	 * @param browser the open link's activity; it is destroyed here
+	 * @param type the activity class that a reopened link starts
+	 * @param reopen a link of the same kind, opened again after the first one closes
+	 * @param other a link that must be refused while the first one is open
+	 */
+	private <T extends Activity> void reportsUrlsAndClose(ActivityController<T> browser, Class<T> type,
+			JSONObject reopen, JSONObject other) throws Exception {
+		WebView webView = findWebView(browser.get().getWindow().getDecorView());
 		// The new URL reaches the page JSON-quoted, so each "/" arrives escaped as "\/".
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://a.example/2", null);
 		assertEquals("javascript:navigator.webBrowser.__onURLChangedEvent(\"http:\\/\\/a.example\\/2\");", lastUrl(m_appView));
-		// Only one link may be open: a second open fails with status 4, where success is 1.
-		JSONObject again = exec("ExternalBrowser", "openLink", link("http://a.example/"));
+		// Only one link may be open, whatever its kind: a second open fails with status 4, where
+		// success is 1.
+		JSONObject again = exec("ExternalBrowser", "openLink", other);
 		assertEquals(4, again.getInt("status"));
 		assertEquals("Link already open", again.getString("message"));
+		// The refused open leaves the first link in place, still reporting its URLs.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://a.example/3", null);
+		assertEquals("javascript:navigator.webBrowser.__onURLChangedEvent(\"http:\\/\\/a.example\\/3\");", lastUrl(m_appView));
 
 		assertEquals(1, exec("ExternalBrowser", "closeLink").getInt("status"));
 		// Destroying the activity after closeLink reports the close with the reason 'null'.
 		browser.pause().stop().destroy();
-		assertEquals("javascript:navigator.webBrowser.__onLinkClosed('null');", lastUrl(m_appView));
+		assertEquals(linkClosed("null"), lastUrl(m_appView));
 		// A second closeLink has nothing left to close.
 		assertEquals("Link not open", exec("ExternalBrowser", "closeLink").getString("message"));
-
-		// the page closes its own window
-		exec("ExternalBrowser", "openLink", link("http://a.example/"));
-		browser = launchNextController(FullScrExternalBrowser.class);
-		webView = findWebView(browser.get().getWindow().getDecorView());
+		// Nor is there a window left to place.
+		assertEquals("Illegal state", exec("ExternalBrowser", "setRect", new JSONObject()).getString("message"));
+
+		// the page closes its own window; a closed link may be opened again
+		assertEquals(1, exec("ExternalBrowser", "openLink", reopen).getInt("status"));
+		ActivityController<T> reopened = launchNextController(type);
+		webView = findWebView(reopened.get().getWindow().getDecorView());
 		shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
 		// Pausing is enough to report the close, here with the reason 'window_close'.
-		browser.pause();
-		assertEquals("javascript:navigator.webBrowser.__onLinkClosed('window_close');", lastUrl(m_appView));
+		reopened.pause();
+		assertEquals(linkClosed("window_close"), lastUrl(m_appView));
 	}
 
 	@Test
@@ -97,8 +131,7 @@
 	public void modalLinkStandsInItsScaledRectangle() throws Exception {
 		// setRect fails with this message while no link is open.
 		assertEquals("Illegal state", exec("ExternalBrowser", "setRect", new JSONObject()).getString("message"));
-		exec("ExternalBrowser", "openLink", link("http://a.example/").put("isModal", true)
-				.put("rect", new JSONObject().put("left", 10).put("top", 20).put("width", 160).put("height", 240)));
+		exec("ExternalBrowser", "openLink", modalLink("http://a.example/", 10, 20, 160, 240));
 		// On this 640x960 px screen page coordinates are doubled, so left 10 and top 20 become x
 		// 20 and y 40, and 160x240 becomes 320x480.
 		ModalExternalBrowser browser = launchNext(ModalExternalBrowser.class);
@@ -112,6 +145,8 @@
 		exec("ExternalBrowser", "setRect", new JSONObject().put("left", 0).put("top", 0).put("width", 320).put("height", 480));
 		params = browser.getWindow().getAttributes();
 		assertEquals(0, params.x);
+		assertEquals(0, params.y);
+		assertEquals(640, params.width);
 		assertEquals(960, params.height);
 
 		// the display turned 90 degrees: the page's screen is 480x320
@@ -124,8 +159,26 @@
 		exec("ExternalBrowser", "setRect", new JSONObject().put("left", 240).put("top", 0).put("width", 240).put("height", 320));
 		params = browser.getWindow().getAttributes();
 		assertEquals(480, params.x);
+		assertEquals(0, params.y);
 		assertEquals(480, params.width);
 		assertEquals(640, params.height);
+	}
+
+	@Test
+	public void modalLinkReportsItsUrlsAndItsClose() throws Exception {
+		assertEquals(1, exec("ExternalBrowser", "openLink", modalLink("http://a.example/", 10, 20, 160, 240)).getInt("status"));
+		ActivityController<ModalExternalBrowser> browser = launchNextController(ModalExternalBrowser.class);
+		WebView webView = findWebView(browser.get().getWindow().getDecorView());
+		assertEquals("http://a.example/", lastUrl(webView));
+		// The modal browser shows the same progress dialog, which its first picture takes down.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		firstPicture(browser.get(), BROWSER_PICTURE);
+		assertFalse(progress.isShowing());
+
+		// While the modal link is open, not even a full-screen one may open.
+		reportsUrlsAndClose(browser, ModalExternalBrowser.class, modalLink("http://a.example/", 0, 0, 160, 240),
+				link("http://a.example/"));
 	}
 
 	@Test
@@ -137,7 +190,7 @@
 		assertEquals("http://www.youtube.com/watch?v=1", video.intent.getDataString());
 		// The result that comes back counts as the link's close.
 		shadowOf(m_main).receiveResult(video.intent, Activity.RESULT_OK, null);
-		assertEquals("javascript:navigator.webBrowser.__onLinkClosed('null');", lastUrl(m_appView));
+		assertEquals(linkClosed("null"), lastUrl(m_appView));
 
 		// coming back to a page tells it too
 		exec("AppManager", "createApp", appData(2, 0));
@@ -146,7 +199,7 @@
 		// Only statements sent while PageActivity starts are checked, so earlier ones are skipped.
 		int before = sent.size();
 		Robolectric.buildActivity(PageActivity.class).setup();
-		assertTrue(sent.subList(before, sent.size()).contains("javascript:navigator.webBrowser.__onLinkClosed('null');"));
+		assertTrue(sent.subList(before, sent.size()).contains(linkClosed("null")));
 	}
 
 	@Test
